Switching the selected child on the home page leaves the screen half updated. Picking a child with the selector changes only the name: the avatar, school and class, and sex icon of the previous child stay visible, and so do the previous child's unread badges, until fresh data arrives. A late server response for the previous child can also overwrite the new child's header or badges. Choosing a child from the "message for another child" alert may not switch at all, because its result is never handled. After a switch, the home page should show only the newly selected child's data.

The home fragment shows one child at a time. Which child is selected lives in the stored "USER" record: `getStuDetail` reads `userInfo.stuId` from Hawk and asks `authApi.getStudentInfo` for that student. `getNoticeCount` fetches the unread counts that drive the red dots and number badges. Both run from `init` and again from `onResume`. The child is switched in `onActivityResult`. When the `SELECT_CHILD` request returns, the fragment writes the new `stuId` back into Hawk and sets `mNameTv` to the new name, and nothing else happens at that point.

That leaves a window where the header is a mix of two children. The name belongs to the new child, while the avatar in `mAvatarIv`, the school and class in `mLocationTv` and the sex icon in `mSexIv` still describe the old one. The badges still carry the old child's counts. A result is delivered before the fragment resumes, so `onResume` probably refetches both pieces right afterwards. Until those responses arrive, though, the screen shows the wrong child's data.

The worse case is ordering. Neither callback checks which child the data was requested for. `sucess` in `getStuDetail` calls `initStuView(response)` unconditionally. If a request for child A is still in flight when the user switches to B, and A's answer lands after B's, the header flips back to A's avatar, name and school while Hawk says B is selected. The same applies to `setNoticeCountView`. The count request takes only `lastUpdateTime`, so the server probably resolves the child on its side, and counts for the old child can land on the new child's badges.

The alert built in `showDialogOtherChild` has its own gap. Its `onItemClick` calls `startActivity(null, SelectChildActivity.class)`, not `startForResult`. The selection screen's result is therefore never routed to `onActivityResult`. The `SELECT_CHILD` branch is where `stuId` is written to Hawk, so picking a child from the alert probably changes nothing unless the selection screen stores it itself, and there is no sign of that here. The alert invites the user to switch, so it has to go through the same path as the select button.

To keep stale responses out, I tag each request with the child it was made for. A small `currentChildKey()` reads the stored user and returns `stuId + ""`, or null when there is no user. `isCurrentChild(key)` compares a captured key against the current one and treats two nulls as equal, so a missing user behaves exactly as it does today. `getStuDetail` captures the key right after its null check on `userInfo`, and `getNoticeCount` captures it before enqueueing. Both success callbacks return early when the child has changed since the request.

I considered a request counter instead, incremented on every fetch. It would also throw away a legitimate answer for the same child whenever a second fetch for that child starts, and `init` followed by `onResume` does exactly that. Comparing child identity discards only what really belongs to another child. Building the key with `+ ""` matches how `showDialogOtherChild` already turns `stuId` into text, so I do not need to know its declared type.

In `getNoticeCount` the early return also skips the `lastUpdateTime = System.currentTimeMillis()` assignment. I don't know exactly how the server uses that timestamp. Moving it forward for counts that were never shown could hide unread items from the next request, so leaving it untouched when a response is dropped is the cautious choice.

The switch itself needs a reset of what is already on screen. In `onActivityResult`, after storing the new `stuId`, I clear the badges and the header and then set the new name. The header reset goes into a `clearStuView` helper. It uses the same `null == mNameTv` guard as `initStuView`, puts `R.drawable.ease_default_avatar` (the placeholder `initStuView` already hands to Glide) into the avatar, blanks the name and location and hides the sex icon. `initStuView` shows the sex icon again once real data arrives. I call `clearStuView` before `mNameTv.setText(dto.stuName)`, so the new name is visible at once as before. I don't start fetches from `onActivityResult`, because `onResume` follows and already calls `getNoticeCount` and `getStuDetail`. A second pair of requests would be redundant.

Clearing the badges means reusing the reset that `setNoticeCountView` performs today. That method walks an array of seven badge `TextView`s, sets each to `View.INVISIBLE`, stops if any is null, then hides both red dots. I move that into `clearNoticeCountView`, which returns false when the views are not there. `setNoticeCountView` begins with it, and `onActivityResult` calls it on its own. The badge array is built in one place, `getNoticeBadges`, so the reset and any later changes to the set share one list.

With the reset pulled out, the rest of `setNoticeCountView` is seven copies of one block: positive count sets the text and shows the badge, above 99 it shows "99+", otherwise `View.GONE`. I fold these into `showBadge(TextView, long)`. A `long` parameter accepts the DTO getters whether they return int, long or a boxed integer, and `count + ""` produces the same text in each case. Behaviour stays the same. A count of 150 shows "99+" and a count of 7 shows "7", before and after. A count of 0 or below leaves the badge `GONE`, so a badge the reset made `INVISIBLE` still collapses when it has nothing to show.

I leave the two circle dots exactly as they are. The class dot is shown when `getClassCircleCount()` is positive. The teacher branch sets `mTeacherRedIv` to `View.INVISIBLE` even when `getTeaCircleCount()` is positive. That looks deliberate or at least out of scope, since `getStuDetail` hides `mTeacherCircleRl` anyway. Changing it would alter what users see, which is unrelated to switching children, so I keep those lines word for word inside the new method.

Here is the switch from child A to child B where A's detail request is still pending. Today the name becomes B immediately. B's response arrives through `onResume` and fills the header. A's late response then lands and `initStuView` writes A's avatar, name and school back, while Hawk holds B. Afterwards the header blanks to the default avatar with B's name, B's response fills it, and A's response fails `isCurrentChild` and is ignored. Badges behave the same way: they vanish at the switch and only counts requested while B is selected are drawn.

Choosing a child from the alert now starts `SelectChildActivity` through `startForResult` with `SELECT_CHILD`, the same call the select button makes. The returned `ChildDto` goes through the same `onActivityResult` branch, so both entry points store the child, reset the screen and reload. The alert's `isShow` handling and message text are unchanged.

Edge cases: reselecting the current child clears and reloads the same data, which costs one brief blank header and nothing else. If the user record disappears, the key becomes null. A request made with a user then no longer matches and is dropped, and a request made without one still renders as before. `initStuView` keeps its null checks, and `setNoticeCountView` still does nothing when the dots or any badge view are missing. A test should cover three things. A student-info response for a `stuId` other than the stored one must not change `mNameTv`. A notice-count response arriving after a switch must leave the badges hidden and `lastUpdateTime` unchanged. A count of 100 must still render as "99+".

@@ -188,7 +188,7 @@
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                startActivity(null, SelectChildActivity.class);
+                                startForResult(null, SELECT_CHILD, SelectChildActivity.class);
                             }
                         });
                 alertView.show();
@@ -251,9 +251,13 @@
     }
 
     private void getNoticeCount() {
+        final String childKey = currentChildKey();
         authApi.noticeCount(lastUpdateTime).enqueue(new CallBack<NoticeCountDto>() {
             @Override
             public void sucess(NoticeCountDto response) {
+                if (!isCurrentChild(childKey)) {// 已切换孩子，丢弃旧结果
+                    return;
+                }
                 setNoticeCountView(response);
                 lastUpdateTime = System.currentTimeMillis();
             }
@@ -265,109 +269,70 @@
         });
     }
 
+    private TextView[] getNoticeBadges() {
+        return new TextView[]{
+                mSchoolMsgTv,
+                mHomeworkMsgTv,
+                mSafetyWarningMsgTv,
+                mSafetyManageMsgTv,
+                mSafetyEducationMsgTv,
+                mAttendanceMsgTv,
+                mSchoolBusMsgTv
+        };
+    }
+
+    /**
+     * 隐藏所有未读角标，视图未就绪时返回 false
+     */
+    private boolean clearNoticeCountView() {
+        if (mClassRedIv == null || mTeacherRedIv == null) {
+            return false;
+        }
+        for (TextView textView : getNoticeBadges()) {
+            if (textView == null) {
+                return false;
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        mClassRedIv.setVisibility(View.INVISIBLE);
+        mTeacherRedIv.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private void setNoticeCountView(NoticeCountDto response) {
-        if (mClassRedIv == null || mTeacherRedIv == null) {
+        if (!clearNoticeCountView()) {
             return;
+        }
+        if (response.getClassCircleCount() > 0) {// 家庭圈
+            mClassRedIv.setVisibility(View.VISIBLE);
         } else {
-            TextView[] textViews = {
-                    mSchoolMsgTv,
-                    mHomeworkMsgTv,
-                    mSafetyWarningMsgTv,
-                    mSafetyManageMsgTv,
-                    mSafetyEducationMsgTv,
-                    mAttendanceMsgTv,
-                    mSchoolBusMsgTv
-            };
-            for (TextView textView : textViews) {
-                if (textView == null) {
-                    return;
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
             mClassRedIv.setVisibility(View.INVISIBLE);
+        }
+
+        if (response.getTeaCircleCount() > 0) {// 家校圈
             mTeacherRedIv.setVisibility(View.INVISIBLE);
-            if (response.getClassCircleCount() > 0) {// 家庭圈
-                mClassRedIv.setVisibility(View.VISIBLE);
-            } else {
-                mClassRedIv.setVisibility(View.INVISIBLE);
-            }
-
-            if (response.getTeaCircleCount() > 0) {// 家校圈
-                mTeacherRedIv.setVisibility(View.INVISIBLE);
-            }
-
-            if (response.getNoticeCount() > 0) {// 校园动态
-                mSchoolMsgTv.setText(response.getNoticeCount() + "");
-                mSchoolMsgTv.setVisibility(View.VISIBLE);
-                if (response.getNoticeCount() > 99) {
-                    mSchoolMsgTv.setText("99+");
-                }
-            } else {
-                mSchoolMsgTv.setVisibility(View.GONE);
-            }
-
-            if (response.getHomeworkCount() > 0) {// 作业
-                mHomeworkMsgTv.setText(response.getHomeworkCount() + "");
-                mHomeworkMsgTv.setVisibility(View.VISIBLE);
-                if (response.getHomeworkCount() > 99) {
-                    mHomeworkMsgTv.setText("99+");
-                }
-            } else {
-                mHomeworkMsgTv.setVisibility(View.GONE);
-            }
-
-            if (response.getSForCount() > 0) {// 安全预警
-                mSafetyWarningMsgTv.setText(response.getSForCount() + "");
-                mSafetyWarningMsgTv.setVisibility(View.VISIBLE);
-                if (response.getSForCount() > 99) {
-                    mSafetyWarningMsgTv.setText("99+");
-                }
-            } else {
-                mSafetyWarningMsgTv.setVisibility(View.GONE);
-            }
-
-            if (response.getSMngCount() > 0) {// 学校管理
-                mSafetyManageMsgTv.setText(response.getSMngCount() + "");
-                mSafetyManageMsgTv.setVisibility(View.VISIBLE);
-                if (response.getSMngCount() > 99) {
-                    mSafetyManageMsgTv.setText("99+");
-                }
-            } else {
-                mSafetyManageMsgTv.setVisibility(View.GONE);
-            }
-
-            if (response.getSClassCount() > 0) {// 安全教育
-                mSafetyEducationMsgTv.setText(response.getSClassCount() + "");
-                mSafetyEducationMsgTv.setVisibility(View.VISIBLE);
-                if (response.getSClassCount() > 99) {
-                    mSafetyEducationMsgTv.setText("99+");
-                }
-            } else {
-                mSafetyEducationMsgTv.setVisibility(View.GONE);
-            }
-
-            if (response.getSchoolCount() > 0) {// 校车接送
-                mSchoolBusMsgTv.setText(response.getSchoolCount() + "");
-                mSchoolBusMsgTv.setVisibility(View.VISIBLE);
-                if (response.getSchoolCount() > 99) {
-                    mSchoolBusMsgTv.setText("99+");
-                }
-            } else {
-                mSchoolBusMsgTv.setVisibility(View.GONE);
-            }
-
-            if (response.getAttendaceCount() > 0) {// 考勤
-                mAttendanceMsgTv.setText(response.getAttendaceCount() + "");
-                mAttendanceMsgTv.setVisibility(View.VISIBLE);
-                if (response.getAttendaceCount() > 99) {
-                    mAttendanceMsgTv.setText("99+");
-                }
-            } else {
-                mAttendanceMsgTv.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        showBadge(mSchoolMsgTv, response.getNoticeCount());// 校园动态
+        showBadge(mHomeworkMsgTv, response.getHomeworkCount());// 作业
+        showBadge(mSafetyWarningMsgTv, response.getSForCount());// 安全预警
+        showBadge(mSafetyManageMsgTv, response.getSMngCount());// 学校管理
+        showBadge(mSafetyEducationMsgTv, response.getSClassCount());// 安全教育
+        showBadge(mSchoolBusMsgTv, response.getSchoolCount());// 校车接送
+        showBadge(mAttendanceMsgTv, response.getAttendaceCount());// 考勤
     }
 
 
@@ -460,6 +425,9 @@
                 UserInfo userInfo = Hawk.get("USER");
                 userInfo.stuId = dto.stuId;
                 Hawk.put("USER", userInfo);
+                // 清除上一个孩子的数据，onResume 会重新加载当前孩子
+                clearNoticeCountView();
+                clearStuView();
                 mNameTv.setText(dto.stuName);
             }
         }
@@ -470,9 +438,13 @@
         if (userInfo != null) {
             mTeacherCircleRl.setVisibility(View.GONE);
             selectKidTv.setVisibility(View.VISIBLE);
+            final String childKey = userInfo.stuId + "";
             authApi.getStudentInfo(userInfo.stuId).enqueue(new CallBack<StudentInfoDto>() {
                 @Override
                 public void sucess(StudentInfoDto response) {
+                    if (!isCurrentChild(childKey)) {// 已切换孩子，丢弃旧结果
+                        return;
+                    }
                     initStuView(response);
                 }
 
@@ -499,5 +471,35 @@
         } else {//男
             mSexIv.setImageResource(R.drawable.img_male);
         }
+        mSexIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换孩子时清空头部信息，等待新数据
+     */
+    private void clearStuView() {
+        if (null == mNameTv)
+            return;
+
+        mAvatarIv.setImageResource(R.drawable.ease_default_avatar);
+        mNameTv.setText("");
+        mLocationTv.setText("");
+        mSexIv.setVisibility(View.INVISIBLE);
+    }
+
+    private String currentChildKey() {
+        UserInfo info = Hawk.get("USER");
+        if (info == null) {
+            return null;
+        }
+        return info.stuId + "";
+    }
+
+    private boolean isCurrentChild(String childKey) {
+        String current = currentChildKey();
+        if (childKey == null) {
+            return current == null;
+        }
+        return childKey.equals(current);
     }
 }
